The coupon row spells out its yuan amount text and its "满…元可用" condition text separately in each coupon type branch, so the same wording and currency formatting are repeated several times. A change to how amounts read could easily reach one coupon type and miss another. Each of the two phrases should be worded in one place, with every coupon type showing exactly the text it shows today.

The branches on couponType build two kinds of text by hand. The discount is "¥" followed by CommUtil.getCurrencyFormt(String.valueOf(...)), and it appears for type "1" with reduceAmount, type "2" with cashAmount and type "3" with someReduceAmount. The condition is "满", the same formatting call, then "元可用", and it appears for type "1" with reachAmount and type "3" with someFullConsumeAmount. Five expressions therefore carry two phrases, and nothing keeps them in step. If someone adjusts the wording for type "1", type "3" keeps the old one, and the two coupons disagree in the same list.

I give each phrase its own small private method taking the amount, discountText and thresholdText, and let the branches only decide which amount goes where. I considered one method that sets both text views, but the branches differ in more than the amounts: type "2" clears the tips and leaves them hidden, while type "3" has a "抵扣券" label and a "无门槛" case. Folding that into one method would need flags or empty-string conventions and would hide the rules that are worth reading. The "\n抵扣" suffix belongs to type "3" alone, so it stays at its call site. A single helper for just the formatting call would leave the currency sign and the condition wording repeated, which is the part most likely to drift.

The one point needing care is the parameter type. Type "3" holds its amounts as Double, the other branches appear to use plain double values, and the methods take double. Unboxing a null would throw, but both type "3" calls sit inside checks that the value is non-null and greater than zero, so a null never gets there. The string handed to the formatter does not change either: String.valueOf on a Double object goes through its toString, which gives the same characters as String.valueOf on the primitive.

Take a type "1" coupon with reduceAmount 20.0 and reachAmount 100.0. Today the formatter receives "20.0" and "100.0", and the results are wrapped as "¥" plus the first and "满" plus the second plus "元可用". With the methods it receives the same two strings and the wrapping is identical. For type "3" with someReduceAmount 5.0 and a null someFullConsumeAmount, the discount is still "¥" plus the formatted "5.0" plus the "抵扣" line, and the tips still read "无门槛" without thresholdText being called.

A test should pin the bound texts for each type: both texts for type "1", the discount and empty tips for type "2", and for type "3" a positive threshold, a null threshold and a null amount. The comment on type "1" mentions the formatting call, which now lives in the methods, so that remark moves there. GoodsDetailsActivity only constructs the adapter and sets its refresh listener, and private methods leave both untouched.

@@ -150,14 +150,13 @@
         }
         // 按优惠券类型展示金额和使用条件
         holder.tvTips.setVisibility(View.GONE);
-        // Type "1" shows reduceAmount as the discount and reachAmount as the threshold, both
-        // formatted through CommUtil.getCurrencyFormt.
+        // Type "1" shows reduceAmount as the discount and reachAmount as the threshold.
         if (couponType.equals("1")) {
-            holder.tvDiscount.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(reduceAmount)));
+            holder.tvDiscount.setText(discountText(reduceAmount));
             holder.tvTips.setVisibility(View.VISIBLE);
-            holder.tvTips.setText("满" + CommUtil.getCurrencyFormt(String.valueOf(reachAmount))+ "元可用");
+            holder.tvTips.setText(thresholdText(reachAmount));
         } else if (couponType.equals("2")) {
-            holder.tvDiscount.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(cashAmount)));
+            holder.tvDiscount.setText(discountText(cashAmount));
             holder.tvTips.setText("");
         } else if (couponType.equals("3")) {
             // Type "3" uses nullable amounts. A positive amount is shown with a second "抵扣" line,
@@ -166,10 +165,10 @@
             Double someReduceAmount = itemList.get(position).getSomeReduceAmount();
             if (someReduceAmount != null && someReduceAmount > 0) {
                 holder.tvTips.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(someReduceAmount)) + "\n抵扣");
+                holder.tvDiscount.setText(discountText(someReduceAmount) + "\n抵扣");
                 Double someFullConsumeAmount = itemList.get(position).getSomeFullConsumeAmount();
                 if (someFullConsumeAmount != null && someFullConsumeAmount > 0){
-                    holder.tvTips.setText("满" + CommUtil.getCurrencyFormt(String.valueOf(someFullConsumeAmount)) + "元可用");
+                    holder.tvTips.setText(thresholdText(someFullConsumeAmount));
                 } else {
                     holder.tvTips.setText("无门槛");
                 }
@@ -204,6 +203,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Discount text shared by all coupon types: the yuan sign followed by the amount formatted
+     * through CommUtil.getCurrencyFormt.
+     */
+    private static String discountText(double amount) {
+        return "¥" + CommUtil.getCurrencyFormt(String.valueOf(amount));
+    }
+
+    /**
+     * Condition text for coupons with a spending threshold, with the amount formatted the same way
+     * as the discount.
+     */
+    private static String thresholdText(double amount) {
+        return "满" + CommUtil.getCurrencyFormt(String.valueOf(amount)) + "元可用";
     }
 
     // 定义接口
